The new-password step repeats the same field-reading expression four times and has a "password cannot be empty" check that can never trigger. Make the submit and button-enabling logic say each rule once, with identical messages and behaviour, so the rules are easier to trust and change.

Both the button check in afterTextChanged and the submit path in resetPswSet depend on the same notion of what the user typed: the field's text, converted to a string and trimmed. That notion is spelled out in full four times, twice in one long boolean and once for each password on submit. If one copy ever stopped trimming, the button and the submit check would disagree about what counts as input, and nothing in the code says they are meant to match.

The submit path also carries a branch that cannot run. A trimmed first password shorter than 8 characters already takes the length message, and a second one that differs takes the mismatch message. Whatever reaches the emptiness test is therefore at least 8 characters long and equal to its counterpart, so neither value can be empty. Eight spaces in both fields show it: the first value trims to "", its length is 0, and the length message is chosen both now and afterwards. The text for an empty password is never shown, so dropping it takes nothing from the user.

I want one small private method that returns a field's trimmed text, used in all four spots, and a plain else once the two passwords match. Moving the emptiness test to the front would make it reachable, but it would change which message blank input gets, and that is not the aim. Flattening the whole method with early returns is also tempting, but it would re-indent the service call and its callback for little gain. I keep the order of the checks and leave a short comment explaining why no blank check is needed at that point.

A test should pin the outcomes that must hold. "abcdefg" in the first field gives the length message whatever the second holds. "abcdefgh" against "abcdefgx" gives the mismatch message. "abcdefgh" against " abcdefgh " passes both checks, because trimming makes them equal, and "abcdefgh" is what goes to the service. For the button, text in one field and only spaces in the other must leave it disabled. All of these come out the same under the present lines and the new ones.

@@ -94,22 +94,28 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields share this watcher, so the check runs after an edit in either one; trimming
 		// means input made only of spaces keeps the button disabled.
-		boolean b = !TextUtils.isEmpty(mPsw_first.getText().toString().trim()) && !TextUtils.isEmpty(mPsw_second.getText().toString().trim());
+		boolean b = !TextUtils.isEmpty(trimmedText(mPsw_first)) && !TextUtils.isEmpty(trimmedText(mPsw_second));
 		mNext_code.setEnabled(b);
 	}
 	
+	/**
+	 * The field's text as both the button check and the submit see it: without surrounding spaces.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
 	private void resetPswSet(){
 		String msg = null;
-		String pwd_first = mPsw_first.getText().toString().trim();
+		String pwd_first = trimmedText(mPsw_first);
 		// Checks run in order and the first failure wins: a trimmed password of 7 characters, such
 		// as "abcdefg", is rejected for length before the two fields are compared.
 		if(pwd_first.length() < 8) msg = "密码位数不能低于8位";
 		else{
-			String pwd_second = mPsw_second.getText().toString().trim();
+			String pwd_second = trimmedText(mPsw_second);
 			if(!pwd_first.equals(pwd_second)) msg = "新密码不一致";
-			else if(TextUtils.isEmpty(pwd_first) || TextUtils.isEmpty(pwd_second)){
-				msg = "密码不可以为空";
-			}else{
+			else{
+				// Both are equal and at least 8 characters long here, so neither can be blank.
 				// The reset uses targetValue from resetState; if resetState has not run yet, it is
 				// still null.
 				LoginServieImpl.resetPswSet(targetValue, pwd_first, new AyResponseCallback<String>() {
